Some of the login flow tests fail without saying what went wrong. Where a test takes the screen another screen has just opened, a step that opens nothing ends in a bare NullPointerException, and after registering nothing checks which screen was opened at all. The country code test and the signed-out tab test each repeat the same steps for several screens or tabs, yet a failure never says which one it was. These failures should read as failed checks that name the step, the expected screen and what happened instead. Every existing check must stay.

The weak spot is how these tests take the next started intent. `getNextStartedActivity()` returns null when nothing was started, and three places use the result straight away. The signed-out tab loop calls `getComponent().getClassName()` on it in the same expression as the assertion. The country code loop stores it in `pick` and hands it on. The registration test passes it directly to `open` for the password screen. None of them says what was expected when the answer is null, and only the tab loop does when it is the wrong screen.

The tab loop shows the cost most plainly. Suppose `R.id.btn_mine` stops starting the login screen when there is no session. Today the chained call throws a NullPointerException on a line shared by both tabs, so I can't tell whether `btn_message` or `btn_mine` broke, or that the login screen was the thing missing. With the step named, the same fault reads "btn_mine with no session: expected LoginActivity, but no screen was started". If the tab opens some other screen instead, the present assertion does compare class names, but it still leaves out the tab.

The country code loop is worse, because it carries on after the fault. With a null `pick`, the picker is probably still built, since its class is given explicitly, and the trouble surfaces only further down, around `receiveResult`. That is several steps away from the click that did nothing. Further on, `findViewHolderForAdapterPosition(1)` is dereferenced directly, so a picker that has laid out no rows is also a bare NullPointerException. The last comparison has the loop's general problem. If `RegisterActivity` shows "+ 1" after a row with code 86 is picked, the failure gives "+ 86" against "+ 1" and leaves me to guess which of the three screens it came from.

The registration test has a quieter gap. It builds `SetPassWordActivity` from whatever intent the register screen started, and the class passed to `open` is fixed by the test. If registering led to a different screen, the password screen would still be built from that intent and the test could go on as if the flow were right. Checking the target of the intent there is a real sharpening, beyond better wording. The comment above that line already claims the password screen comes from the register screen's intent, so the check makes the claim hold.

I want one helper that takes the intent, checks it and returns it, with a step description as its first argument. The alternative is a message on each assertion in place, but the null check, the component check and the name comparison belong together and would be repeated three times. Returning the intent matters because the picker test needs the same object for `receiveResult` and the registration test needs it to build the next screen. The helper also checks the component separately, so an intent that names no class fails with the intent printed instead of another null dereference.

For the step text I use things that already identify the round. In the country code loop that is the simple name of the class at index `i`, and in the tab loop it is the resource entry name of the view id, which gives `btn_message` or `btn_mine` where the raw integer would mean nothing to a reader. JUnit evaluates message arguments even when the check passes, so they must be safe to build. For the missing row I therefore report the list's child count, which is always available, and not the adapter's item count, since the adapter itself could be null in exactly the case being reported.

I keep the row holder in a variable and read the code from it after the click, where the present lines look it up a second time. It is the same row, and this removes a second place that could be null. I don't assert a particular result code, because I would have to confirm which one the picker sets. Putting the value into the final message is enough to tell a cancelled pick from a screen that ignored a good answer.

The order of clicks, idling and result delivery stays as it is, and the comparisons keep their expected values. When everything works, the only new demands are that the picker and password intents point at those two screens, which the tests already assume. What these tests should pin down is that each step opens the right screen, and that a failure says which step did not.

@@ -94,6 +94,19 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected screen. The
+     * step goes into each failure message, so a loop over several screens or tabs tells which round
+     * failed, and a step that starts nothing fails as a check, not as a NullPointerException.
+     */
+    private static Intent takeStarted(String step, Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + ": expected " + expected.getSimpleName() + ", but no screen was started", started);
+        assertNotNull(step + ": expected " + expected.getSimpleName() + ", but got " + started, started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String toast() {
@@ -197,7 +210,8 @@
         waitFor(() -> App.user.getImUserId().equals(PushServiceFactory.getCloudPushService().getBoundAccount()));
 
         // The password screen is built from the intent the register screen started.
-        SetPassWordActivity password = open(SetPassWordActivity.class, shadowOf(register).getNextStartedActivity());
+        Intent next = takeStarted("after registering", register, SetPassWordActivity.class);
+        SetPassWordActivity password = open(SetPassWordActivity.class, next);
         // Five characters fail the length check. The next pair fails the match check, and only
         // equal entries are sent.
         type(password, R.id.et_psd, "short");
@@ -243,21 +257,27 @@
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) classes[i]);
             click(screen, screens[i][0]);
+            // Names the opening screen in every failure message of this round.
+            String from = classes[i].getSimpleName();
             // The intent is taken here so it can be passed back as the request in receiveResult.
-            Intent pick = shadowOf(screen).getNextStartedActivity();
+            Intent pick = takeStarted("country code of " + from, screen, SelectCountryCodeActivity.class);
             SelectCountryCodeActivity picker = open(SelectCountryCodeActivity.class, pick);
             // Idling lets the picker fill and lay out its list before a row is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = picker.findViewById(R.id.recycler_content);
             // Row 0 is the first index letter, row 1 its first country.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertTrue(picker.isFinishing());
-            String code = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.code)).getText().toString();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("picker opened from " + from + " has no row 1, rows laid out: " + list.getChildCount(), row);
+            row.itemView.performClick();
+            assertTrue("picker opened from " + from + " stayed open after a country was picked", picker.isFinishing());
+            String code = ((TextView) row.itemView.findViewById(R.id.code)).getText().toString();
             // Hands the picker's result back to the opening screen as onActivityResult for the
             // pick request.
-            shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            int resultCode = shadowOf(picker).getResultCode();
+            shadowOf(screen).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
             // A row with code 86, for example, is expected to show as "+ 86".
-            assertEquals("+ " + code, ((TextView) screen.findViewById(R.id.tv_country_code)).getText().toString());
+            assertEquals(from + " shows the wrong code after picker result " + resultCode,
+                    "+ " + code, ((TextView) screen.findViewById(R.id.tv_country_code)).getText().toString());
         }
     }
 
@@ -300,7 +320,9 @@
         for (int tab : new int[]{R.id.btn_message, R.id.btn_mine}) {
             shadowOf(again).clearNextStartedActivities();
             click(again, tab);
-            assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            // The entry name, such as btn_mine, tells the tabs apart in a failure.
+            String name = again.getResources().getResourceEntryName(tab);
+            takeStarted(name + " with no session", again, LoginActivity.class);
         }
     }
 
